The factory always builds each component with a brand-new event tracker, and nothing lets a caller change that. A caller that wants several components to report into one shared tracker, or to hand in a prepared tracker for testing, cannot do so. Callers should be able to supply the event tracker through a provider, like every other dependency. Existing callers that pass nothing extra should keep getting a fresh tracker on every call.

Right now `get()` pulls seven of the eight constructor arguments for `AdComponent` from injected providers. The event tracker is the exception: it is hard-coded as `new EventTracker()` inline. The class javadoc says so outright ("The event tracker is always created fresh."). This is the one dependency whose lifetime the wiring cannot control. Every other part can be shared or swapped depending on what its provider returns, as the comment inside `get()` notes. The tracker cannot. Components built by the same factory therefore never share a tracker, and a test cannot observe the events a component records without reaching into it afterwards.

I want to make the tracker optional and provider-supplied, and leave the default behaviour alone. I add a `eventTrackerProvider` field and a second, nine-argument constructor that accepts it. The existing eight-argument constructor becomes a delegating call that passes `null`, so its signature and what it produces stay the same. In `get()`, a non-null provider is asked for its value and cast to `EventTracker`, the same way the other providers are cast. A null provider falls back to `new EventTracker()`.

The code suggests another route: the `auxProvider` field is stored but never consulted in `get()`. It is tempting to repurpose it as the tracker source. I don't. Existing wiring probably passes something into that slot already, and its meaning is unclear. Casting whatever arrives there to `EventTracker` could turn a working setup into a ClassCastException. A separate, explicit parameter keeps today's callers safe.

Some edge cases need care. The nine-argument constructor accepts `null` for the tracker provider on purpose, because that is how the old constructor delegates. So null means "create fresh", not an error. A non-null provider that returns something other than an `EventTracker` fails with a ClassCastException at `get()` time, which matches how the other cast providers behave. The constructor's "none of them is called until get()" comment stays true, since the tracker provider is only read inside `get()`. The class javadoc has to change because "always created fresh" is no longer accurate. The field and the new constructor also need a short explanation.

Take two examples. With the eight-argument constructor, two `get()` calls yield components holding two distinct `EventTracker` instances, under both the present lines and the new ones. With the nine-argument constructor and a provider that always returns the same tracker T, the present code offers no way to express this at all. Under the new lines, both components hold T. A test should pin down both cases: with the old constructor, the two trackers are different objects. With a sharing provider, both are the identical object, and that provider's `get()` is called once per `get()` on the factory.

@@ -16,7 +16,7 @@
 
 /**
  * Factory that resolves the dependencies of an {@link AdComponent} and builds it.
- * The event tracker is always created fresh.
+ * The event tracker comes from an optional provider; without one it is created fresh.
  */
 public final class AdComponentFactory implements ValueProvider {
    public final DependencyProvider adViewSourceProvider;
@@ -27,6 +27,8 @@
    public final DependencyProvider adRequestInfoProvider;
    public final DependencyProvider auxProvider;
    public final DependencyProvider overlayHelperProvider;
+   /** May be null, in which case each component gets a new EventTracker. */
+   public final DependencyProvider eventTrackerProvider;
 
    /**
     * Only stores the providers; none of them is called until get(), so construction order among
@@ -42,6 +44,34 @@
          final DependencyProvider auxProvider,
          final DependencyProvider overlayHelperProvider
    ) {
+      this(
+            adViewSourceProvider,
+            contextProvider,
+            executorProvider,
+            rendererFactoryProvider,
+            requestInfoProvider,
+            adRequestInfoProvider,
+            auxProvider,
+            overlayHelperProvider,
+            null
+      );
+   }
+
+   /**
+    * Like the eight-argument constructor, but when eventTrackerProvider is non-null each get() call
+    * takes its event tracker from that provider instead of creating a new one.
+    */
+   public AdComponentFactory(
+         final DependencyProvider adViewSourceProvider,
+         final DependencyProvider contextProvider,
+         final DependencyProvider executorProvider,
+         final DependencyProvider rendererFactoryProvider,
+         final DependencyProvider requestInfoProvider,
+         final DependencyProvider adRequestInfoProvider,
+         final DependencyProvider auxProvider,
+         final DependencyProvider overlayHelperProvider,
+         final DependencyProvider eventTrackerProvider
+   ) {
       this.adViewSourceProvider = adViewSourceProvider;
       this.contextProvider = contextProvider;
       this.executorProvider = executorProvider;
@@ -50,6 +80,7 @@
       this.adRequestInfoProvider = adRequestInfoProvider;
       this.auxProvider = auxProvider;
       this.overlayHelperProvider = overlayHelperProvider;
+      this.eventTrackerProvider = eventTrackerProvider;
    }
 
    @Override
@@ -63,7 +94,9 @@
             (AdRendererFactory) rendererFactoryProvider.get(),
             ((RequestInfoProvider) this.requestInfoProvider).getRequestInfo(),
             ((AdObjectProvider) this.adRequestInfoProvider).getAdObject(),
-            new EventTracker(),
+            eventTrackerProvider != null
+                  ? (EventTracker) eventTrackerProvider.get()
+                  : new EventTracker(),
             (OverlayHelper) overlayHelperProvider.get()
       );
    }
